The time picker fragment repeats itself. Each time-sheet branch of the time-set handler looks up the same sheet and converts the picked hour and minute to minutes on its own. The schedule constructor copies the assignments of the main constructor by hand instead of chaining to it. The 24-hour check is written as a ternary that returns boolean literals. This makes the field mapping hard to scan, and a new target field invites more copy and paste. I want the class to read more simply while every target field, the offset path and the pager refresh behave exactly as they do today.

The fragment has two jobs. It opens an OvertimeTimePickerDialog set to an initial hour and minute. When the user confirms, it writes the picked time into whichever field the target TextView's id selects. The write side is a switch in onTimeSet. Four of its five cases run the same two-line statement: timeSheets.get(position), a setter, and Util.getHoursToMinute(hourOfDay, minute) as the argument. The offset case calls the same conversion once more for schedule.setOffset. So one conversion is spelled out five times and one lookup four times, and the only thing that really differs between the cases is which setter receives the value.

That repetition is the main thing I want to remove. The conversion does not depend on the case at all. I can compute it once, as a final local just before the switch, and hand that value to every setter and to setOffset. The lookup is shared by the four time-sheet cases but must not run for the offset case. With a schedule, the schedule constructor never sets timeSheets, so the field is null there. Hoisting timeSheets.get(position) above the switch would throw for that path. So the lookup goes into a small private method that only the time-sheet cases call. Each case then becomes a single readable line: get the picked time sheet, set this field to the picked minutes.

I considered pulling out only a local TimeSheet variable inside each case. That still repeats the get call four times and helps little. A lookup table from view id to setter would remove the switch entirely, but it would need lambdas or an interface per field. That is heavier than this class warrants, and the offset case with its early return and its text update does not fit such a table anyway. A switch whose cases are one line each is the simplest shape that stays honest about the special offset path.

One behavioural detail needs care. Today the conversion runs only inside a matching case. After the change it also runs for an id that matches no case, and for the offset id without a schedule. Util.getHoursToMinute takes two ints and returns minutes, so it is very probably a pure arithmetic helper without side effects. Calling it once more in those cases changes nothing observable. It should still be checked before the change lands. I keep the PreferenceManager lookup where it is, at the top of onTimeSet. Moving it into the startTv case would change when getInstance is called, and that is not part of this cleanup.

The control flow around the switch stays exactly as it is. The offset case with a schedule still calls setOffset, sets the view text through Util.getTimeString(hourOfDay, minute), and returns before pagerAdapter.notifyDataSetChanged(). The offset case without a schedule still breaks out to the refresh. The start case still records the current clock time, not the picked time, as the widget check-in time through the existing wigetTime Calendar. Ids that match no case still fall through to the refresh. The comments on those paths remain true, so they stay.

Take a concrete input: the user picks 1:30 on the break field. Today the break case calls timeSheets.get(position).setBreakTime(Util.getHoursToMinute(1, 30)). After the change, pickedMinutes holds Util.getHoursToMinute(1, 30), which is probably 90. The break case calls pickedTimeSheet().setBreakTime(pickedMinutes), and pickedTimeSheet() returns timeSheets.get(position). The same sheet receives the same value through the same setter, and the pager refreshes afterwards as before.

The second duplication sits in the constructors. The six-argument constructor already delegates to the eight-argument one. The schedule constructor instead assigns v with the TextView cast, hour, minute and checkTimeFormat itself, copying those lines from the main constructor. I want it to chain with this(v, hour, minutes, -1, null, null, checkTimeFormat, 0) and then set schedule. The values it passes are exactly the field defaults it relies on today. Position starts at -1, timeSheets and pagerAdapter start null, and timeInterval starts at 0. So every field ends with the same value as before, and the cast to TextView still happens, only in one place.

This also fixes a small maintenance hazard. If the main constructor ever gains another assignment or a changed cast, the schedule path now gets it automatically instead of drifting apart. The constructor's doc comment says it leaves timeInterval at 0 and leaves timeSheets and pagerAdapter unset. After the chaining, those values are passed explicitly rather than left out. So I reword the comment to say it passes an interval of 0, no time sheets or pager adapter, and a position of -1. The conclusion that it fits only the offset view stays.

TemplateDetailsActivity builds the fragment with a view and then the split hour and minute array. That call goes through one of the public constructors, and none of their signatures change. Every existing caller compiles as before and gets a fragment with the same field values.

The third spot is onCreateDialog. There, is24HourFormat is computed as pref.getTimeStyle() == 0 ? false : true, a ternary that only restates a comparison. I replace it with pref.getTimeStyle() != 0. For a time style of 0 both forms give false, so the picker shows 12-hour. For 1 or any other value both give true. The comment above it, which says a style of 0 means 12-hour and anything else means 24-hour, still matches. The checkTimeFormat guard around it stays, so without the flag the picker is still always 24-hour.

A test for this cleanup should pin down the mapping from view id to field. It should build the fragment with a vector of time sheets, a position and a pager adapter stub. For each of breakTv, flatHoursTv, startTv and endTv, it should assert that onTimeSet stores the converted minutes in exactly the matching field of the sheet at that position, and that the adapter is notified. For offsetTv with a schedule, it should assert that setOffset receives the minutes, the view text is set, and the adapter is not touched. That last check also confirms that the helper never dereferences the null timeSheets on the schedule path.

A further test should build the fragment through the schedule constructor and check that the dialog is created with an interval of 0, so minute snapping stays off. On the onCreateDialog side, a check with time style values 0 and 1 under checkTimeFormat true is enough to confirm the 12-hour and 24-hour outcomes.

@@ -59,15 +59,12 @@
     }
 
     /**
-     * Leaves timeInterval at 0, which turns off minute snapping in OvertimeTimePickerDialog. It
-     * also leaves timeSheets and pagerAdapter unset, so it fits only the offset view.
+     * Passes a timeInterval of 0, which turns off minute snapping in OvertimeTimePickerDialog. It
+     * also passes no timeSheets or pagerAdapter and a position of -1, so it fits only the offset view.
      */
     public TimePickerFragment(View v, int hour, int minutes, Schedule schedule, boolean checkTimeFormat) {
-        this.v = (TextView) v;
-        this.hour = hour;
-        this.minute = minutes;
+        this(v, hour, minutes, -1, null, null, checkTimeFormat, 0);
         this.schedule = schedule;
-        this.checkTimeFormat = checkTimeFormat;
     }
 
     public TimePickerFragment() {
@@ -88,7 +85,7 @@
         if (checkTimeFormat) {
             PreferenceManager pref = PreferenceManager.getInstance(getActivity());
             // A time style of 0 means a 12-hour display; any other value means 24-hour.
-            is24HourFormat = pref.getTimeStyle() == 0 ? false : true;
+            is24HourFormat = pref.getTimeStyle() != 0;
         }
         return new OvertimeTimePickerDialog(getActivity(), this, hour, minute, is24HourFormat, timeInterval);
     }
@@ -98,39 +95,45 @@
         // A picker re-created without its target view has nothing to set.
         if (v == null) return;
         PreferenceManager pref = PreferenceManager.getInstance(getActivity());
+        // Every target stores the picked time the same way, as minutes.
+        final int pickedMinutes = Util.getHoursToMinute(hourOfDay, minute);
         switch (v.getId()) {
         case R.id.breakTv:
-            timeSheets.get(position)
-                    .setBreakTime(Util.getHoursToMinute(hourOfDay, minute));
+            pickedTimeSheet().setBreakTime(pickedMinutes);
             break;
         case R.id.flatHoursTv:
-            timeSheets.get(position)
-                    .setFlatTime(Util.getHoursToMinute(hourOfDay, minute));
+            pickedTimeSheet().setFlatTime(pickedMinutes);
             break;
         // The schedule path returns before the pager refresh, since its constructor sets no pager
         // adapter. Without a schedule, it breaks out to the refresh instead.
         case R.id.offsetTv:
             if (schedule != null) {
-                schedule.setOffset(Util.getHoursToMinute(hourOfDay, minute));
+                schedule.setOffset(pickedMinutes);
                 v.setText(Util.getTimeString(hourOfDay, minute));
                 return;
             }
             break;
         case R.id.startTv:
-            timeSheets.get(position)
-                    .setStartTime(Util.getHoursToMinute(hourOfDay, minute));
+            pickedTimeSheet().setStartTime(pickedMinutes);
             // setting start working time to widget.
             final Calendar wigetTime = Calendar.getInstance();
             // The widget check-in time is the current clock time, not the picked time.
             pref.setWidgetCheckInTime(wigetTime.getTimeInMillis());
             break;
         case R.id.endTv:
-            timeSheets.get(position)
-                    .setEndTime(Util.getHoursToMinute(hourOfDay, minute));
+            pickedTimeSheet().setEndTime(pickedMinutes);
             break;
         }
         // Time sheet edits appear only once the pager redraws its pages.
         pagerAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * The time sheet on the page this picker was opened for. Only the time sheet cases call it,
+     * since the schedule constructor sets no time sheets.
+     */
+    private TimeSheet pickedTimeSheet() {
+        return timeSheets.get(position);
+    }
 }
